The verse count dialog reports a selection every time the done button is pressed, even when the user opened it, looked, and confirmed the value that was already chosen. The caller cannot tell that case from a real change, and it never learns which value was selected before. Callers should be able to register a ChangeListener through setChangeListener. Its onChange should receive the old and new size and title, and only when done confirms a different verse count. That lets a caller skip needless work or offer an undo. Existing SelectListener users must see no difference.

The done button handler currently asks one question, which is whether a listener is set. If so, it reads the adapter's selected key and title, passes them to onSelect, and then dismisses the dialog. Nothing in the handler compares the confirmed key with the one the list opened with, so confirming an untouched dialog looks exactly like choosing a new verse count.

That matters because the two cases probably deserve different treatment. A new verse count most likely means that something has to be laid out again, while an unchanged one needs nothing. The caller could keep its own copy of the earlier value, but it would have to be the value the dialog was really showing. The dialog is the better place to record that, since it owns the adapter and knows when its list is refreshed.

The missing piece is a baseline. In onAttachedToWindow, refreshAdapter is the final call, so directly after it the adapter should hold the selection the user is about to see. I record the key and title there in two nullable fields. Taking them in setList would be too early, because the adapter has only just been constructed at that point and refreshData has not yet run on it.

I also considered recording the baseline inside refreshAdapter, since every refresh passes through it. However, that function is public, so other code can call it while the dialog is open. If the adapter keeps a pending choice across such a refresh, a baseline taken there would become the pending choice, and a real change would be swallowed. Recording once per attachment avoids that, and it matches what the user understands as the value before the dialog.

For the reporting itself, the obvious alternative is a switch that makes onSelect fire only on a change. I prefer a separate ChangeListener. A switch would give onSelect two meanings depending on configuration, and it still could not deliver the previous value without a wider signature. ScreenSub already registers an anonymous DialogVerseCount.SelectListener, so adding an abstract method to that interface would break it. A second interface leaves that registration compiling and receiving the same arguments as before.

Suppose the list opens with key 5 and the user presses done without touching it. Under the present lines, a registered SelectListener gets onSelect with size 5 and the matching title. Under the new lines it still gets exactly that, and then notifyChange compares 5 with the recorded 5 and returns, so a ChangeListener hears nothing. If the user picks 10 instead, onSelect receives 10 as it does today, and onChange then receives 5 with its old title followed by 10 with its new title.

I compare keys and not titles. The key is what arrives as the size, so it is the value that identifies a verse count, while the title is text for display. If a refresh gave the same key a different title, that would not be a change of verse count and should not be announced as one. Both keys are nullable Ints, and Kotlin's == compares them by value and handles null on either side. An unset selection confirmed as unset is therefore unchanged, whereas going from null to 10 is a change whose oldSize is null.

The order of the two callbacks needs to be fixed, because a caller may register both. I call onSelect first and onChange second, so a caller that stores the value in onSelect has finished doing so by the time it hears about the change. The key and title are read once, before either callback, and the old values come from the recorded fields. Even if onSelect triggers a refresh of the adapter, onChange still reports the choice the user confirmed.

The condition around the handler has to change too. At present the adapter is read only when a SelectListener exists, and a caller interested only in changes would get nothing if the new call sat inside that block. I read the selection unconditionally and use safe calls for both listeners, so either one works alone. With neither registered, the choice is still dropped and the dialog still closes. The cost is that the adapter's getters now also run on attachment and on a done press without a listener. They are probably plain accessors, but it still has to be checked that reading them straight after refreshData is harmless when nothing is selected.

Cancelling stays silent. The cancel button only calls dismiss, and it does not go through the done handler, so an abandoned choice reaches neither listener. That is right for a change notification, because nothing was confirmed. Showing the dialog again is covered as well: another attachment runs setList, which builds a new adapter, and the baseline is then recorded from that adapter after its refresh. A value from an earlier showing is therefore not compared with a later one.

Recording on every attachment, whether or not a ChangeListener is registered, is deliberate. A caller may register after the dialog is already on screen, and a baseline recorded only when a listener was present would then be missing. The comparison would run against null and report a change for an untouched list. With the baseline always recorded, the moment of registration stops mattering, as long as it comes before the done press.

A test should pin down four outcomes with both listeners registered. Confirming an untouched list calls onSelect once and onChange never, confirming a different key calls onSelect and then onChange with the old and new pairs, and cancelling after picking another key calls neither. The fourth is a refreshAdapter call made between opening and confirming, which must not move the recorded old value. A further case with only a ChangeListener registered would protect the new independence of the two listeners.

@@ -3,7 +3,9 @@
  * selected key and title to a registered SelectListener when the done button is pressed. onCreate
  * inflates the shared dialog_setting layout and caches its views. onAttachedToWindow then fills
  * the title, wires the buttons, colours the title bar and refreshes the list. The adapter is
- * created inside setTitle, so it already exists when refreshAdapter runs.
+ * created inside setTitle, so it already exists when refreshAdapter runs. Last of all the
+ * selection the list opens with is remembered, so that the done button can also tell a registered
+ * ChangeListener when a different verse count is confirmed.
  */
 package lib.bible.setting.screen
 
@@ -35,6 +37,14 @@
     private lateinit var cancelButton: Button
     private lateinit var doneButton: Button
     private var listener: SelectListener? = null
+    private var selectionChangeListener: ChangeListener? = null
+
+    /**
+     * The selection the list opened with, recorded each time the dialog is attached. The done
+     * button compares the confirmed key with initialKey to find out whether it changed.
+     */
+    private var initialKey: Int? = null
+    private var initialTitle: String? = null
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +70,8 @@
 
         setTitleBackground()
         refreshAdapter()
+        // Only after the refresh does the adapter hold the selection that the user gets to see.
+        rememberInitialSelection()
     }
     
     /** 타이틀 배경 설정 */
@@ -81,27 +93,48 @@
         verseList.adapter = adapter
     }
 
+    /** Records the adapter's current selection as the one that a later change is measured against. */
+    private fun rememberInitialSelection() {
+        initialKey = adapter?.getSelectedKey()
+        initialTitle = adapter?.getSelectedTitle()
+    }
+
     /** 취소/확인 버튼 */
     private fun setButtons() {
         cancelButton.setOnClickListener { view ->
             this@DialogVerseCount.dismiss()
         }
-        // With no listener the selection is dropped and the dialog still closes; the adapter's key
-        // arrives as the size argument of onSelect.
+        // With neither listener set the selection is dropped and the dialog still closes; the
+        // adapter's key arrives as the size argument of onSelect and as newSize of onChange.
         doneButton.setOnClickListener { view ->
-            if (listener != null) {
-                val key = adapter?.getSelectedKey()
-                val title = adapter?.getSelectedTitle()
+            val key = adapter?.getSelectedKey()
+            val title = adapter?.getSelectedTitle()
 
-                listener?.onSelect(key, title)
-            }
+            listener?.onSelect(key, title)
+            notifyChange(key, title)
             this@DialogVerseCount.dismiss()
         }
     }
 
 
 
-    /** 어탭터의 값 새로 고침 */
+    /**
+     * Tells the ChangeListener about a confirmed selection, unless it is the one the list opened
+     * with. Only the keys are compared; a different title for the same key is not a change.
+     */
+    private fun notifyChange(key: Int?, title: String?) {
+        if (key == initialKey) {
+            return
+        }
+        selectionChangeListener?.onChange(initialKey, initialTitle, key, title)
+    }
+
+    /**
+     * 어탭터의 값 새로 고침
+     *
+     * The remembered initial selection stays as it is, so a refresh while the dialog is open does
+     * not hide a change from the ChangeListener.
+     */
     fun refreshAdapter() {
         adapter?.refreshData()
     }
@@ -110,8 +143,22 @@
         this.listener = listener
     }
     
+    /** Can be used together with a SelectListener or on its own. */
+    fun setChangeListener(listener: ChangeListener) {
+        this.selectionChangeListener = listener
+    }
+    
     interface SelectListener {
         fun onSelect(size: Int?, title: String?)
+    }
+
+    /**
+     * Hears about the done button only when the confirmed verse count differs from the one that
+     * was selected when the dialog opened. It is called after SelectListener.onSelect.
+     */
+    interface ChangeListener {
+        /** The old values are null if nothing was selected when the dialog opened. */
+        fun onChange(oldSize: Int?, oldTitle: String?, newSize: Int?, newTitle: String?)
     }
 
 
